Every column request currently keeps its parameter map and the signature over that map as two separate local values, and each of the four request methods repeats the steps that pair them. Only a comment in one method warns that a parameter put into the map after signing is not covered by the signature. Rework the column requests so that parameters and signature are produced together, in one place, and a new request cannot easily get the order wrong. The existing request methods, the parameters they send and the results they deliver must stay as they are.

Each of the four request methods does the same thing by hand. It builds a `hashMapOf<String, Any>`, calls `ApiSigner.signParams(map)`, and passes `sign` and `map` side by side to an `apiService` endpoint. Only the parameter names, the endpoint and the bean type given to `ResultDataFunc` differ. The pairing of signature and map is the same rule every time, yet it is written out four times.

The weakness is that nothing ties the two values together. `map` is a mutable `HashMap` that stays in scope after `sign` has been computed, so a line such as an extra `put` between signing and the endpoint call compiles without complaint. The request then carries a parameter that its signature does not cover, and the server probably rejects it. `columnCourseList` has a comment about exactly this, but the other three methods follow the same order with no reminder. None of the four is wrong today. The risk lies in the next parameter or the next request that somebody adds.

I want one small private type, `SignedRequest`, which takes the name and value pairs, builds the map from them and computes the signature in its own initialiser. A method then lists its parameters once and reads `request.sign` and `request.params` from the same object. No point remains in the method body where a half-built map and its signature sit next to each other as loose locals. The rule about the order moves into the type that enforces it, and so does the comment.

The code also suggests a larger step: one generic helper that takes the parameters and an endpoint, and also does the `ResultDataFunc` mapping and the `apiServiceCall`. I decide against it. Such a helper has to spell out the type of the signature, the observable type and the response wrapper in its parameter list, and the present methods get by with inference for all three. It would also hide the endpoint and the bean type behind a lambda, although the comment in `columnCourseList` says that this bean type must match what the presenter's callback casts to. I prefer to keep that line readable in each method. In `SignedRequest`, the type of `sign` is simply inferred from `signParams`, so no new import is needed.

Inside the type, the order of the properties matters. Kotlin runs property initialisers from top to bottom, so `params` has to be declared before `sign`; otherwise `signParams` would be working on a map that is not there yet. I put a short comment on that line, because swapping two property declarations looks harmless. `params` stays a `HashMap<String, Any>`, the same type that the endpoints and `signParams` receive now. It is therefore still technically mutable, and `request.params.put(...)` remains possible. Narrowing it to a read-only `Map` might not fit the endpoint signatures, which I would have to check first. The gain is that all parameters now have an obvious place in the constructor call.

Take `columnCourseList(7L, 2, 20)`. Under the present lines the map holds `pageNo` = 2, `pageSize` = 20 and `catalogueId` = 7, `signParams` runs over those three entries, and `listColumnCourses` receives the signature and the map. With `SignedRequest` the same three pairs are handed over in the same order, `hashMapOf` builds the same contents from the spread array, and the endpoint receives an equal map with a signature computed over it. For `columnDetail(5L)` the map holds the single entry `columnId` = 5 both before and after.

The sequence of effects stays the same as well. Today the map is built first, then signed, and only then is `apiService!!` dereferenced. Constructing `SignedRequest` before the endpoint call keeps that sequence, so an exception from signing or from a null service still surfaces at the same stage. Each call constructs its own object, so requests share no map, just as now.

The presenter calls all four methods by their current names and argument lists, so those signatures must not move. `SignedRequest` is private to `ColumnModel`, so no other class can come to depend on it. The header comment, which says that each method fills and signs the map itself, has to be reworded, because that work now happens in the new type.

A test should pin down what reaches the service. With a fake `ApiService` behind the model, each method should pass exactly the expected keys and values, and the signature should equal `ApiSigner.signParams` over an equal map, provided that signing is deterministic, which still has to be checked. `columnCourseList` is the most useful case because it has three parameters, and `columnList` should confirm that no `catalogueId` appears in its map.

@@ -1,6 +1,7 @@
 /*
- * Builds each column request for the server. Each method puts its parameters into a fresh map,
- * signs that map with ApiSigner, and calls the matching ApiService endpoint with the signature and
+ * Builds each column request for the server. Each method lists its parameters in a SignedRequest,
+ * which puts them into a fresh map and signs that map with ApiSigner. The method then calls the
+ * matching ApiService endpoint and passes it, from that SignedRequest, the signature and
  * the map. It unwraps the response through ResultDataFunc into that request's bean type and passes
  * the observable to apiServiceCall from BaseModel. Nothing is subscribed here, so the owner must
  * register its API callback before calling a request method.
@@ -31,46 +32,46 @@
         this.apiService= BibleApp.getInstance().apiService
     }
 
+    /*
+     * The parameters of one request together with the signature over them. Every parameter belongs
+     * in the constructor call: one put into params later would not be covered by sign.
+     */
+    private class SignedRequest(vararg pairs: Pair<String, Any>) {
+        val params = hashMapOf<String, Any>(*pairs)
+        // Must stay below params, because initialisers run in the order they are declared.
+        val sign = ApiSigner.signParams(params)
+    }
+
     fun columnCourseList(catalogueId:Long,pageNo: Int, pageSize: Int){
-        val map = hashMapOf<String, Any>(
+        val request = SignedRequest(
                 "pageNo" to pageNo,
                 "pageSize" to pageSize,
                 "catalogueId" to catalogueId
         )
-        // The signature is computed over this map as it stands, so a parameter put into the map
-        // after this line would not be covered by it.
-        val sign = ApiSigner.signParams(map)
         // The bean type given to ResultDataFunc must match the type the presenter's callback casts
         // this observable to.
-        val observable = apiService!!.listColumnCourses(sign, map).map(ResultDataFunc<ColumnDetailCatalogCourse>())
+        val observable = apiService!!.listColumnCourses(request.sign, request.params).map(ResultDataFunc<ColumnDetailCatalogCourse>())
         apiServiceCall(observable)
     }
 
     fun columnDetail(columnId: Long){
-        val map = hashMapOf<String, Any>(
-                "columnId" to columnId
-        )
-        val sign = ApiSigner.signParams(map)
-        val observable = apiService!!.getColumnDetail(sign, map).map(ResultDataFunc<ColumnDetailBean>())
+        val request = SignedRequest("columnId" to columnId)
+        val observable = apiService!!.getColumnDetail(request.sign, request.params).map(ResultDataFunc<ColumnDetailBean>())
         apiServiceCall(observable)
     }
 
     fun columnList(pageNo: Int, pageSize: Int){
-        val map = hashMapOf<String, Any>(
+        val request = SignedRequest(
                 "pageNo" to pageNo,
                 "pageSize" to pageSize
         )
-        val sign = ApiSigner.signParams(map)
-        val observable = apiService!!.listColumns(sign, map).map(ResultDataFunc<ColumnListDataBean>())
+        val observable = apiService!!.listColumns(request.sign, request.params).map(ResultDataFunc<ColumnListDataBean>())
         apiServiceCall(observable)
     }
 
     fun columnResultList(columnId: Long){
-        val map = hashMapOf<String, Any>(
-                "columnId" to columnId
-        )
-        val sign = ApiSigner.signParams(map)
-        val observable = apiService!!.listColumnResults(sign, map).map(ResultDataFunc<ColumnAuthResultListBean>())
+        val request = SignedRequest("columnId" to columnId)
+        val observable = apiService!!.listColumnResults(request.sign, request.params).map(ResultDataFunc<ColumnAuthResultListBean>())
         apiServiceCall(observable)
     }
 }
